The IMNCI due list is locked to one date. A normal visit always shows today's dues, and an MCHN visit shows the AWC's session date. Workers cannot check what falls due on another day, such as the next session or a missed day last week. The screen also never says which date the counts are for.

Workers should be able to pick a different date from the screen's menu and get the counts for the AWC currently shown. They should be able to return to the original date, and see that date on screen. A picked date should survive rotation.

Today onCreate fixes filterDate once and never changes it. The MCHN branch sets it to Helper.mchnDate(mDataSource.mchnDay(awcId)) and the other branch sets it to new Date(). It is static, so the static getData can pass it to mDataSource.getDueList for every column key. The spinner listener calls showList again for a different AWC, and its comment states that filterDate stays as onCreate chose it. Nothing in the activity lets the user move that date, and nothing on screen states it.

The counts are only meaningful against a date, and the screen hides that date. A worker opening the MCHN flow sees counts for the session day without being told which day that is. Once a date can change, showing it becomes essential, because the same AWC gives different numbers on different days.

I want three things. An options menu entry opens a date picker. A second entry resets to the date onCreate chose. The action bar subtitle always shows the date the list was built for. Since showList already rebuilds the adapter from getData, reloading for a new date only means setting filterDate and calling showList with the AWC currently on screen. Nothing in getData or the adapter has to change.

The activity does not remember which AWC it is showing. The spinner listener passes awcId1 straight into showList, and onCreate passes the intent's awcId. I will record the id in a new currentAwcId field at the top of showList. Both entry points and the reset path then agree on it without further bookkeeping.

For the reset I keep a defaultDate field holding what onCreate computed. I could recompute it from mchnDay, but that would use the currently shown AWC rather than the intent's one, and the result could shift after the spinner is used. Keeping the original value means reset returns exactly to the date the screen opened with.

I build the menu in code with menu.add and two int ids, MENU_CHANGE_DATE and MENU_RESET_DATE. Only this class changes, so I cannot add a menu resource or new string resources. The labels "Change date" and "Reset date" therefore have to be literals. That departs slightly from the getString habit in showList, but referencing R.string entries that do not exist would not compile.

The picker is the platform DatePickerDialog, seeded from a Calendar set to the current filterDate. In onDateSet I set only year, month and day on that calendar, so the time of day of the existing filterDate is kept. This matters because the defaults differ. new Date() carries the current clock time, and Helper.mchnDate probably returns something at a fixed time. I do not know how getDueList compares dates, so changing only the calendar day is the least surprising choice. For example, suppose filterDate is today at 14:30 and the user picks 10 March 2025. filterDate becomes 10 March 2025 at 14:30 and the subtitle reads 10-03-2025.

The subtitle is set at the end of showList with SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()). Every reload therefore refreshes it: initial load, spinner choice, pick and reset. getSupportActionBar can be null if the theme has no action bar, so I guard that. I also skip formatting if filterDate is null. Helper.mchnDate probably never returns null, but a crash in the subtitle would be worse than a missing subtitle. For the same reason the picker falls back to today when filterDate is null.

Rotation is the awkward part. onCreate runs again and would reset filterDate to the default, silently discarding a picked date while the subtitle changes back. I save filterDate's epoch millis under a STATE_FILTER_DATE key in onSaveInstanceState.

The saved value has to be in place before the first showList. Currently the if/else sets filterDate and calls setDataAwc or showList in the same branch. I split it into three steps. First the branches compute defaultDate: the MCHN date or new Date(), exactly as before. Then filterDate takes that default, or the saved value when the bundle has the key. Finally the same branch condition calls setDataAwc(awcId) or showList(awcId).

For a fresh launch with no saved state the behaviour is unchanged. The caller that opens the activity with awcId 1 and isMchn false still gets filterDate as the current time and the same list, now with a subtitle. The AWC picked from the spinner is still not kept across rotation; that was already so, and I leave it alone.

The static fields still mean a second instance overwrites filterDate for the first. The adapter or screens opened from it probably read filterDate as well. That sharing now works in the feature's favour: a detail screen opened after picking a date probably sees the picked date. This still has to be checked against DueImnciAdapter. I touch neither the static design nor getData's index pairing of names and names2.

Comments need mending. The filterDate field comment says each onCreate sets it, which remains true, but it can now also move from the menu or be restored after rotation. The spinner comment says the listener keeps the filterDate chosen in onCreate. After this it keeps whatever date is current, so I reword both.

A test should open the activity with isMchn false and check that the subtitle shows today's date in dd-MM-yyyy. It should then set filterDate through the date-set path and assert that showList ran for the same AWC id, with the subtitle updated. Selecting the reset item should return filterDate to the value onCreate computed. A recreate should keep a picked date rather than reverting to the default.

@@ -9,12 +9,16 @@
  */
 package com.elrevan.ejanswasthya.duelist;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import com.elrevan.ejanswasthya.R;
@@ -25,10 +29,13 @@
 import com.elrevan.ejanswasthya.modal.DueList;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DueImnciListActivity extends AppCompatActivity {
 
@@ -38,9 +45,21 @@
      */
     static DataSource mDataSource;
     /**
-     * Static so the static getData can reach it; each onCreate sets it (today or the MCHN date).
+     * Static so the static getData can reach it; each onCreate sets it (today or the MCHN date,
+     * or the date saved before a rotation), and the date menu can move it afterwards.
      */
     static Date filterDate = new Date();
+    private static final int MENU_CHANGE_DATE = 1;
+    private static final int MENU_RESET_DATE = 2;
+    private static final String STATE_FILTER_DATE = "filterDate";
+    /**
+     * The date onCreate chose for this screen; the reset menu item returns filterDate to it.
+     */
+    Date defaultDate;
+    /**
+     * The AWC whose dues are on screen, so a date change reloads the same AWC.
+     */
+    int currentAwcId;
     MaterialBetterSpinner selectImnAwc;
     LinearLayout spinLayout;
     List<StringWithTag> AWCS;
@@ -72,10 +91,18 @@
         final int awcId = getIntent().getIntExtra("awcId", 0);
         isMchn = getIntent().getBooleanExtra("isMchn", false);
         if (isMchn) {
-            filterDate = Helper.mchnDate(mDataSource.mchnDay(awcId));
+            defaultDate = Helper.mchnDate(mDataSource.mchnDay(awcId));
+        }else{
+            defaultDate = new Date();
+        }
+        filterDate = defaultDate;
+        // A date picked before a rotation wins over the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+            filterDate = new Date(savedInstanceState.getLong(STATE_FILTER_DATE));
+        }
+        if (isMchn) {
             setDataAwc(awcId);
         }else{
-            filterDate = new Date();
             showList(awcId);
         }
 
@@ -85,8 +112,8 @@
                 android.R.layout.simple_dropdown_item_1line, AWCS);
         selectImnAwc.setAdapter(adapter);
 
-        // Choosing an AWC reloads the list for its tag id and keeps the filterDate chosen in
-        // onCreate.
+        // Choosing an AWC reloads the list for its tag id and keeps the current filterDate,
+        // whether chosen in onCreate or from the date menu.
         selectImnAwc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,6 +125,7 @@
     }
 
     public void showList(int awcId) {
+        currentAwcId = awcId;
         // Order must match names2 in getData: entry i here labels the due count for names2[i].
         names = new String[]{
                 getString(R.string.label_IBCG),
@@ -128,6 +156,14 @@
 
         DueImnciAdapter adapter = new DueImnciAdapter(this, getData(awcId), isMchn);
         recyclerView.setAdapter(adapter);
+        showDateSubtitle();
+    }
+
+    private void showDateSubtitle() {
+        if (getSupportActionBar() != null && filterDate != null) {
+            getSupportActionBar().setSubtitle(
+                    new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(filterDate));
+        }
     }
 
 
@@ -185,6 +221,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_DATE, Menu.NONE, "Change date");
+        menu.add(Menu.NONE, MENU_RESET_DATE, Menu.NONE, "Reset date");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_CHANGE_DATE:
+                pickFilterDate();
+                return true;
+            case MENU_RESET_DATE:
+                filterDate = defaultDate;
+                showList(currentAwcId);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void pickFilterDate() {
+        final Calendar calendar = Calendar.getInstance();
+        if (filterDate != null) {
+            calendar.setTime(filterDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Only the day moves; the time of day of the current filterDate stays.
+                        calendar.set(year, month, dayOfMonth);
+                        filterDate = calendar.getTime();
+                        showList(currentAwcId);
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterDate != null) {
+            outState.putLong(STATE_FILTER_DATE, filterDate.getTime());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
